On the green blog edit screen, switching the private option on also sets the post to deny comments. Switching private off again leaves comments denied, even if the user had them allowed a moment earlier. Someone who only tries the private option can republish a public blog with comments off without having chosen that.

When private is switched off, the comment setting should return to what it was before private was switched on, including when the screen has been recreated in between. A blog that is already private when it loads should keep today's behaviour.

The listener on `postImagePrivateOption` treats the two directions differently. When the box becomes checked, it calls `viewModel.commentDeny.set(true)`, stores the new private value and disables `postCommentOffOption`. When the box becomes unchecked, it only stores false in `isPrivateOption` and enables the comment checkbox again. Nothing touches `commentDeny` on the way back, and the value it held before being forced to true is not kept anywhere, so the listener has nothing to return to.

Take a public blog that allows comments, so `isPrivateOption` is false and `commentDeny` is false. Under the present lines, checking private gives true and true, and unchecking it gives false and true. The user ends up with a public blog that denies comments. With the new lines, checking private first stores false in `commentDenyBeforePrivate`, and unchecking it writes that false back, so the pair ends as false and false. If `commentDeny` starts as true, the stored value is true and the result is true, the same as today.

The simplest alternative is to call `commentDeny.set(false)` whenever private is switched off. That would be wrong for a user who had denied comments deliberately before touching the private option, because it would silently allow comments. The setting has to go back to the earlier choice, which means remembering that choice. I keep it in the fragment as a nullable Boolean, next to the two guide flags, because the forcing itself happens in this listener. Null means that there is nothing to bring back.

The timing of the read matters. The value must be taken before `commentDeny` is forced to true, and only on a real change from public to private. The guide check already detects that change by comparing `isChecked` with the old `isPrivateOption`, so I read the old value once into `wasPrivate` and use the same condition. When a private blog loads, the view model probably holds true already by the time the checkbox follows it. In that case `wasPrivate` is true, nothing is remembered, and unchecking private later leaves `commentDeny` as it stands.

The way back needs a similar condition. If the view model itself changes to public, for example because a fetch finishes after the user has tapped the box, the listener probably runs with `wasPrivate` already false. Writing the remembered value then would overwrite what was just loaded. So I apply the value only when `wasPrivate` is true, and I discard it in either case so that it cannot surface in a later toggle.

Recreation is the other gap to cover. The fragment saves the view model's edit state under "restoredData", but a plain field in the fragment would be lost, and a rotation while private is on would bring the problem back. I therefore save the remembered value under its own key, and only when it is not null, so that a missing key still means that nothing is remembered. Reading it back happens in `onViewCreated` before the checkbox listener is registered. With no saved state the field becomes null, which suits a freshly fetched blog. The parcelable keeps its format.

Bringing back false should not trigger the comment-deny guide, because that guide needs `isChecked` to be true while `commentDeny` is false. Bringing back true writes the value that `commentDeny` already holds. I rely on the comment checkbox following `commentDeny` through data binding, as the existing forcing to true apparently does. That is worth checking on a device, since the layout decides it.

A test should pin down four cases. Private on and off starting from allowed comments must end with comments allowed, and starting from denied comments it must end with them denied. The first case must also hold when the fragment is recreated between the two taps. Finally, a blog loaded as private with comments denied must still deny them after private is switched off.

@@ -59,6 +59,11 @@
      * Same one-shot rule for the comment-deny guide.
      */
     private var isCommentDenyGuideDialogShow = true
+    /**
+     * The comment-deny choice as it was before the private option was switched on, or null when
+     * there is nothing to bring back. A blog that is loaded as private leaves it null.
+     */
+    private var commentDenyBeforePrivate: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGreenBlogEditPostBinding.inflate(inflater, container, false).apply {
@@ -122,18 +127,24 @@
         // taps and tag changes.
         loadItems(savedInstanceState)
         viewModel.setFragmentListener(this, this)
+        restoreCommentDenyBeforePrivate(savedInstanceState)
         // The guide check runs before isPrivateOption is updated, because comparing with the old
         // value is what detects an unchecked-to-checked change. Making a post private also forces
         // commentDeny to true and disables the comment-off checkbox, so comments stay denied while
-        // private.
+        // private. Switching private off brings back the comment choice made before it.
         binding.postImagePrivateOption.setOnCheckedChangeListener { _, isChecked ->
-            LogUtil.d("privateOption=$isChecked before=${viewModel.isPrivateOption.get()}")
+            val wasPrivate = viewModel.isPrivateOption.get()
+            LogUtil.d("privateOption=$isChecked before=$wasPrivate")
             // 値が未チェックからチェック状態に変わった場合表示
-            if (isChecked && !viewModel.isPrivateOption.get()) {
+            if (isChecked && !wasPrivate) {
+                // Read here, before commentDeny is forced to true below.
+                commentDenyBeforePrivate = viewModel.commentDeny.get()
                 showPrivatePostGuide()
             }
             if (isChecked) {// 非公開にする＝コメント許可も押下状態にする
                 viewModel.commentDeny.set(true)
+            } else {
+                bringBackCommentDeny(wasPrivate)
             }
             viewModel.isPrivateOption.set(isChecked)
             binding.postCommentOffOption.isEnabled = !isChecked
@@ -171,6 +182,8 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key by loadItems when the fragment is recreated.
         outState.putParcelable("restoredData", viewModel.getRestoreData())
+        // Written only when a choice is remembered, so a missing key means there is none.
+        commentDenyBeforePrivate?.let { outState.putBoolean("commentDenyBeforePrivate", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -280,6 +293,30 @@
 
         val restoredData: GreenBlogPostRestoredData = bundle.getParcelable("restoredData") ?: return
         viewModel.loadRestoredData(restoredData)
+    }
+
+    /**
+     * Without a saved choice the field is reset to null, so a freshly fetched blog starts with
+     * nothing to bring back.
+     */
+    private fun restoreCommentDenyBeforePrivate(bundle: Bundle?) {
+        commentDenyBeforePrivate = if (bundle != null && bundle.containsKey("commentDenyBeforePrivate")) {
+            bundle.getBoolean("commentDenyBeforePrivate")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The remembered choice is used at most once. It is dropped without being applied when the
+     * view model was already public, because commentDeny then holds a newer value.
+     */
+    private fun bringBackCommentDeny(wasPrivate: Boolean) {
+        val commentDeny = commentDenyBeforePrivate ?: return
+        commentDenyBeforePrivate = null
+        if (wasPrivate) {
+            viewModel.commentDeny.set(commentDeny)
+        }
     }
 
     internal fun publish() {
